Once a user has picked and cropped a local picture, the grid gives no sign of it: the first cell still shows the add icon. After choosing another picture, tapping that cell to return to the crop starts the storage pick all over again. We want the first cell to show the crop, and a tap on it from another choice to select it again, with a short hint that a further tap replaces it. Tapping it while selected, or before any crop exists, should still start a pick. A finished crop must always land on the first cell and become the current choice.

The local cell does two jobs today but only shows one of them. It is the way into a local pick, and after a crop it is also the holder of the cropped file's path. The binding code admits the gap in its own comment: the cell keeps its icon even after a cropped path has been stored on it, and the crop shows only in the large preview. As soon as another picture is selected, nothing in the grid says that the crop still exists.

The click handler makes this worse. It sets `selectedItem`, calls `showPreview`, and then, for any item of `TYPE_LOCAL`, goes straight on to the permission helper that starts the pick. It never asks whether the item already has a picture. So the gesture that should mean "use the one I made" always means "make another one". A user comparing a crop with a supplied picture has to get past the picker on every return.

Take a grid with three supplied pictures, so positions 0 to 3. The user crops a photo and `/cache/crop1.jpg` is stored on the item at position 0, then taps position 2, then taps position 0. Under the present lines the preview does show `/cache/crop1.jpg`, but the pick starts immediately over it and the cell still carries `ic_disseminate_add`. With the new lines the cell shows the crop, the tap selects it, a hint appears and no pick starts.

Now take the same grid before any crop. The item at position 0 has an empty picture URL. A tap on it starts a pick today and must still do so, because there is nothing to reselect. The new condition therefore has three parts: the item is the local one, it is not already selected, and it has a picture. If any part fails, the handler falls through to the existing `TYPE_LOCAL` check, which is unchanged.

That leaves the matter of replacing a crop. A tap on the cell while it is the current choice keeps its present meaning and opens a new pick. Right after a crop the local item is the selected one, so an immediate retry is one tap, exactly as now. Only the return from another picture changes, from one tap to two. Since that second tap is not obvious, the first one shows a toast saying that tapping again changes the picture. A literal string passed to `ToastUtil.showToast` is enough for that.

I considered a dialog offering to use the crop or choose another. It would be explicit, but it puts a question in front of the commonest case, which is simply going back to a picture already made. A separate extra cell for the crop is the other obvious route. It would shift the positions of the supplied pictures, and the poster editor is probably told the position of the chosen one, so I prefer to leave the list's shape alone.

The order inside the handler matters. Whether the tap is a reselect depends on what was selected before it, so the flag has to be computed before `selectedItem` is overwritten. If it were evaluated afterwards, the item would always equal the selection and the reselect branch could never run. I give the flag its own local variable with a comment saying why, so that nobody later folds it into the `if`.

The crop result needs attention too. Today it writes the path into whatever `selectedItem` happens to be, which is right only as long as the local cell is still selected when the crop screen returns. If the screen has been rebuilt meanwhile, the selection is probably back on a supplied picture, and that picture's URL would be overwritten by the crop. Now that the first cell promises to show the crop, this would be plainly visible. So I keep a reference to the local item in a field, `localItem`, write the path there, and make it the selection.

For instance, if `selectedItem` is the supplied picture `a.jpg` when `/cache/crop1.jpg` comes back, the present lines turn that item's URL into `/cache/crop1.jpg` and the local item stays empty. The new lines leave `a.jpg` alone, store the path on the local item and select it. In the ordinary case, where the local item is already selected, both versions store the path in the same place and preview the same picture.

The grid also has to be told. The present result branch refreshes only the preview, which is enough while the cell never changes. With the thumbnail in place the adapter must rebind after a crop, or the icon would stay until something else redraws it. I use `notifyDataSetChanged` rather than a single-cell update because the selection marker may have to move from another cell in the rebuilt-screen case. The grid is small enough for that.

Loading the thumbnail needs no new code path. The `else` branch of the binding already calls `ImageLoader.loadImage` with the item's picture URL, and `showPreview` makes the same call for a cropped path. The test for a non-empty URL now has four users, the binding, the click handler, the preview and the "next" menu action, and the first three share it through a small `hasPicture` helper that also accepts a null item, as `showPreview` needs. The crop is taller than it is wide while the cells are probably square, so how the cell's image view scales it still has to be checked on a device.

Tests should pin down four things: a tap on the empty local cell starts a pick; a tap on a filled but unselected one selects it and starts none; a tap on a filled and selected one starts a pick; and a crop result arriving while a supplied picture is selected changes only the local item. A fifth is worth having: a crop returned with no output leaves the earlier one in place, since the path is written only inside the non-null `resultUri` branch.

@@ -5,7 +5,8 @@
  * passed-in URL. A large preview shows the current choice. The field selectedItem is shared state:
  * the grid click listener, the crop result, the preview and the "next" menu action all read or
  * replace it. A local pick runs in this order: storage permission check, system image picker, crop
- * screen, then storing the cropped file's path on the selected item.
+ * screen, then storing the cropped file's path on localItem. From then on the first cell shows the
+ * crop: a tap selects it again, and a tap while it is already selected starts a new pick.
  */
 package com.eltalix.yanxishe.modules.disseminate;
 
@@ -113,6 +114,12 @@
      * select marker.
      */
     private DisseminatePictureItem selectedItem = null;
+
+    /**
+     * The item behind the first cell. It has no picture URL until a crop succeeds, then it holds
+     * the path of the latest crop, whichever item is selected.
+     */
+    private DisseminatePictureItem localItem = null;
 
     @Override
     protected void setContentView() {
@@ -182,9 +189,10 @@
         goodWordsList = (ArrayList<GoodWordsBean>) getIntent().getSerializableExtra("good_words_list");
         imageList = (List<String>) getIntent().getSerializableExtra("imglist");
 
-        // The first entry is the cell that starts a local pick rather than a picture.
-        DisseminatePictureItem header = new DisseminatePictureItem(DisseminatePictureItem.TYPE_LOCAL);
-        pictureItems.add(header);
+        // The first entry is the cell that starts a local pick; it has no picture of its own until
+        // the user has cropped one.
+        localItem = new DisseminatePictureItem(DisseminatePictureItem.TYPE_LOCAL);
+        pictureItems.add(localItem);
 
         if (imageList != null && imageList.size() > 0) {
             for (int i = 0; i < imageList.size(); i++) {
@@ -222,9 +230,9 @@
                 }
 
                 if (item != null) {
-                    // The "add" cell keeps its icon even after a cropped path has been stored on
-                    // it; the crop shows only in the large preview.
-                    if (item.getType() == DisseminatePictureItem.TYPE_LOCAL) {
+                    // The "add" cell shows its icon only until a cropped path has been stored on
+                    // it; after that it shows the crop like any other picture.
+                    if (item.getType() == DisseminatePictureItem.TYPE_LOCAL && !hasPicture(item)) {
                         picture.setImageResource(R.mipmap.ic_disseminate_add);
                     } else {
                         ImageLoader.loadImage(mContext, item.getPictureUrl(), picture, R.mipmap.ic_default_white);
@@ -303,11 +311,16 @@
 
             DisseminatePictureItem item = pictureItems.get(position);
             if (item != null) {
-                // Selecting the "add" cell makes it the target that the crop result will later be
-                // written into.
+                // Going back to an existing crop from another picture only selects it. This has to
+                // be worked out before selectedItem is replaced below.
+                boolean reselectCrop = item == localItem && item != selectedItem && hasPicture(item);
                 selectedItem = item;
                 showPreview(item);
-                if (item.getType() == DisseminatePictureItem.TYPE_LOCAL) {
+                if (reselectCrop) {
+                    // The cell no longer shows the "add" icon, so the user is told how to pick
+                    // another picture.
+                    ToastUtil.showToast("再次点击可更换图片");
+                } else if (item.getType() == DisseminatePictureItem.TYPE_LOCAL) {
                     // This generated helper runs pickPicture only once the storage permissions are
                     // granted; otherwise it goes through the rationale, denied or never-ask
                     // handlers below.
@@ -321,11 +334,19 @@
     }
 
     /**
+     * Tells whether the item has something to show; for the local item this is the case once a
+     * crop has succeeded.
+     */
+    private boolean hasPicture(DisseminatePictureItem item) {
+        return item != null && !TextUtils.isEmpty(item.getPictureUrl());
+    }
+
+    /**
      * Falls back to the default picture when there is no item or it has no URL yet.
      */
     private void showPreview(DisseminatePictureItem item) {
         if (pictureView != null) {
-            if (item != null && !TextUtils.isEmpty(item.getPictureUrl())) {
+            if (hasPicture(item)) {
                 ImageLoader.loadImage(mContext, item.getPictureUrl(), pictureView, R.mipmap.ic_default_white);
             } else {
                 pictureView.setImageResource(R.mipmap.ic_default_white);
@@ -378,9 +399,14 @@
                 Uri resultUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                 if (resultUri != null) {
                     try {
-                        if (selectedItem != null)
-                            selectedItem.setPictureUrl(resultUri.getPath());
+                        // The crop always belongs to the local item, even if another picture is
+                        // selected by the time the result arrives.
+                        localItem.setPictureUrl(resultUri.getPath());
+                        selectedItem = localItem;
                         showPreview(selectedItem);
+                        // Rebinds the cells so the first one shows the new crop and carries the
+                        // select marker.
+                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
